When a run of the energy minimizer ends, listeners get update(minimizer) and can ask isStopped(), but that is true both when all loops ran and when stop() cut the run short. A listener also cannot tell, at each update of the surface, how far the run has got. Callers that drive a run, for example a panel with a progress display or a test, need to read how many loops a run is set to do and how many of them have run to their end without a stop request. A new run should start counting again from zero.

Today the minimizer keeps a single volatile flag, m_bStopped, which is true while no run is active and also when a run has been asked to stop. The run body sets the flag back to true and m_thread to null in the finally block, and then it calls update(this). So a listener that receives the final event sees isStopped() returning true in every case. Nothing tells it whether the run made all m_numLoops loops or was broken off by stop() in the middle of a conjugate gradient minimisation. The only other public state about the loops is setNumLoops, and there is no getter for that number either.

What I want is a count of the loops of the current or last run that ended normally, kept in a new field and readable through a getter, plus a plain getter for the configured number of loops so that a caller can compare the two. A run that finished has a count equal to getNumLoops(); a run that was stopped has a smaller one.

The counter has to be written by the run thread and read by listener threads and the GUI, so I declare it volatile like m_bStopped. Only the run thread increments it, so a volatile int with a plain increment is enough; there is no concurrent writer to race with. minimize() resets it to zero in the same place where it clears m_bStopped, just before the thread starts. The early return taken when a thread is still alive does not reset it, so the count of the active run is not lost by a second call.

The subtle point is what counts as a finished loop. When stop() is called, m_cg.m_bStopped is set as well and dfrprmn returns after its current line search; the loop body then still writes the vertices back and announces them, and only the for condition ends the run. If I counted every pass of the body, a run stopped during its last loop would report the full number and look finished. So I count a loop only if m_bStopped is still false after dfrprmn has returned. A stop request that arrives in the short window after dfrprmn returns and before that check makes the loop count as unfinished; that is acceptable, since the caller did ask to stop and the run will not go on anyway.

I place the increment after the vertices are copied back and before m_surface.update(m_surface), so that a listener reacting to the surface update already sees the loop that produced those vertices. The domain update that follows does not change the count.

Take m_numLoops at 3 and no stop request. Under the present code the listener gets three surface updates and a final update(this) with isStopped() true, and that is all it learns. Under the new code getNumLoopsDone() reads 1, 2 and 3 at the three surface updates and 3 at the end, equal to getNumLoops(). Now take the same run with stop() called during the second conjugate gradient minimisation. Today the listener again sees isStopped() true at the end and cannot tell the difference. With the new code the second loop is not counted, the for condition ends the run, and getNumLoopsDone() reads 1 against getNumLoops() of 3.

Nothing else changes for existing callers: setNumLoops keeps its warning for values below one, minimize and stop behave as before, and the order of the updates is the same. The class comment gains a sentence about the count, and the comment of the run body stays true. A test should pin down that an unstopped run of n loops ends with a count of n at the final update(this), that a run stopped while minimising ends with a count below getNumLoops(), and that calling minimize() again after a finished run starts the count from zero.

@@ -11,7 +11,9 @@
  * vertices, which are written back and announced by update(surface). If updating the domain is
  * enabled, the domain takes the new vertices after each loop (unless it is the surface itself)
  * and the energy is initialised anew on it. When the run ends, by itself or by stop(), the
- * minimizer calls update(this), which reaches its parent.
+ * minimizer calls update(this), which reaches its parent. The number of loops of the current or
+ * last run that ended without a stop request is counted, so a listener can tell a finished run
+ * from a stopped one by comparing getNumLoopsDone() with getNumLoops().
  */
 public class PnEnergyMinimizer extends PsObject implements Runnable {
 
@@ -33,6 +35,8 @@
 	protected volatile boolean m_bStopped = true;
 	/** Thread of the active run, or null. */
 	protected transient Thread m_thread;
+	/** Number of loops of the current or last run that ended without a stop request. */
+	protected volatile int m_numLoopsDone;
 
 	/** Create a minimizer. */
 	public PnEnergyMinimizer() {
@@ -71,6 +75,19 @@
 		m_numLoops = num;
 	}
 
+	/** Get the number of loops of one run. */
+	public int getNumLoops() {
+		return m_numLoops;
+	}
+
+	/**
+	 * Get the number of loops of the current or last run whose minimisation ended without a stop
+	 * request. Equals getNumLoops() after a run that was not stopped.
+	 */
+	public int getNumLoopsDone() {
+		return m_numLoopsDone;
+	}
+
 	/** Start a run in a thread of its own, unless one is active. */
 	public synchronized void minimize() {
 		if (m_energy == null || m_surface == null) {
@@ -80,6 +97,7 @@
 		if (m_thread != null && m_thread.isAlive())
 			return;
 		m_bStopped = false;
+		m_numLoopsDone = 0;
 		m_thread = new Thread(this, getName());
 		m_thread.setDaemon(true);
 		m_thread.start();
@@ -109,6 +127,8 @@
 				m_cg.dfrprmn(x, m_tolerance, m_energy);
 				for (int i = 0; i < nov; i++)
 					System.arraycopy(x.m_data, dim * i, vert[i].m_data, 0, dim);
+				if (!m_bStopped)
+					m_numLoopsDone++;
 				m_surface.update(m_surface);
 				if (m_bUpdateDomain && m_domain != null) {
 					if (m_domain != m_surface && m_domain.getDimOfVertices() == dim) {
